The grid position generator can only grow as a square that never ends. A layout with limited width or height cannot ask for, say, at most four columns, and has to discard or rearrange positions itself. Let callers who construct a generator from a starting vector cap the number of columns and of rows. Once one direction is full, the grid should keep growing in the other. When both are full, the iterator should report that it is finished and refuse further positions with the usual exception. Caps below one should be rejected. Generators built without caps must yield exactly today's sequence.

The generator hands out cells of a grid in alternating column and row segments, and its shape is fixed. Segment lengths come from segmentNumber / 2, a counter that only goes up, so they run 1, 1, 2, 2, 3, 3 whatever the caller needs. hasNext returns true unconditionally. The result is a near-square that grows for ever, with no way to say that the available space is only so many cells wide or high.

A caller cannot easily work around that from outside. Dropping every position beyond a certain column means reading offsets back out of the returned vectors, and a loop that skips unwanted cells discards more and more of them as the square grows. If both directions are limited, such a loop has no natural end, because the iterator never says that it is done. The generator already holds the row and column counts, so the limit belongs here.

The obstacle is the length formula. segmentNumber / 2 is right only while rows and columns strictly alternate. As soon as one direction is full and two rows follow each other, the division no longer says how many cells the segment has. What does hold in every case is that a new row spans the covered columns and a new column spans the covered rows. So I replace segmentNumber with segmentLength and set it from filledColumns or filledRows whenever a segment starts.

That also lets the origin stop being a special case. Today the first call bumps filledColumns to 1, sets segmentNumber to 2, and a separate branch then returns row 0 and column 0. If filledColumns starts at 1 and segmentLength at 1, with inRow already true, the origin is simply a row of one cell: the ordinary row branch gives row = filledRows = 0 and column = 0. Both origin conditions can go, and the class has one path to reason about rather than two.

Choosing the next direction is the heart of it. Now inRow is just flipped. With caps, the flip should happen only if the other direction still has room. After the finished segment is counted, the next one is a row if the columns are full, or if a column was just completed and rows remain; otherwise it is a column. With no cap reached, this expression reduces to the plain flip, which is what keeps the existing order intact.

hasNext needs care because filledRows and filledColumns are only incremented when the following segment begins. At the end of a segment, the row or column just walked is not counted yet. I therefore answer true while cells remain in the running segment, and otherwise add one to whichever count is running before comparing it with its cap. I could advance eagerly at the end of next instead, which would make hasNext shorter, but it would move the bookkeeping around for little gain, so I keep the advance at the start of the call.

Take caps of two columns and three rows. Under the present scheme, written as column and row, the cells are (0,0), then (1,0), then (0,1) and (1,1), and then column 2 begins with (2,0) and (2,1), which is already too wide. Under the new rule the first four cells are the same. Then filledRows becomes 2, filledColumns is 2 and equals its cap, so another row follows: (0,2) and (1,2). After those six cells the running row counts as the third, neither direction has room, and hasNext is false.

The flat case is the other one worth tracing. With three columns and one row, the origin completes the only row, so filledRows is 1 and a column segment of length 1 gives (1,0). Next, filledColumns becomes 2, which is below 3, and filledRows < maxRows is false, so the direction stays on columns and yields (2,0). Then filledColumns + 1 is 3 and the iteration ends after three cells. Today the third call would give (0,1). With one column, the mirror situation, the columns are full from the start and every segment is a row of one cell.

For the interface, I turn the present five-argument vector constructor into a delegate that passes Integer.MAX_VALUE for both caps, and give the real work to a constructor taking two more int arguments. Integer.MAX_VALUE doubles as the way to leave one direction open, so capping only the columns needs no extra concept. Someone who starts from plain coordinates can wrap them with Vector2D.fromCartesian. I do not add a matching coordinate constructor, since the list of constructors is long enough.

The existing callers in CenteredTabularLayout, RadialSatelliteLayout and TabularInterfaceSatelliteLayout construct the generator without caps, and their calls keep compiling because no signature goes away. They should also receive the same cells: 1, 1, 2, 2, 3, 3 falls out of the covered counts just as it did from the halved counter. For practical purposes hasNext stays true for them, as the default cap is far beyond any layout.

A cap of zero or less has no sensible meaning, because the origin itself takes up one column and one row. I reject it with IllegalArgumentException, the same type the constructor already throws for a missing initialPosition. Once the grid is full, next throws NoSuchElementException, which is what the Iterator contract asks for and needs one import. The class comment calls the sequence endless and says hasNext is always true, so it has to be reworded as well.

A test should first pin the uncapped order for about nine cells, since that is what current layouts rest on. Then it should cover two by three, three by one, one by three and one by one, checking the exact cells as well as the moment hasNext turns false and next throws. A case with only the columns capped should show rows carrying on past the square. It should also call next without calling hasNext in between, to confirm that the query changes no state.

@@ -1,13 +1,15 @@
 /*
- * Produces an endless sequence of grid positions that grows outward from an origin in alternating
+ * Produces a sequence of grid positions that grows outward from an origin in alternating
  * layers. After the origin it fills a new column down the rows already covered, then a new row
- * across every covered column, and repeats. next keeps the counters for the current segment and
- * turns each row and column index into an offset from the origin. hasNext is always true, so
- * callers must decide when to stop.
+ * across every covered column, and repeats. Columns and rows can be capped: once one direction is
+ * full, the grid grows in the other alone. next keeps the counters for the current segment and
+ * turns each row and column index into an offset from the origin. hasNext turns false only when
+ * both caps are reached, so without caps callers must decide when to stop.
  */
 package com.melritix.commons.geom;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LayerGridPositionGenerator implements Iterator<Vector2D> {
 
@@ -16,11 +18,15 @@
   private final double yOffset;
   private final boolean expandRight;
   private final boolean expandDown;
+  private final int maxColumns;
+  private final int maxRows;
+  // The origin is treated as a row of one cell, so one column is covered from the start. The
+  // segment being walked is counted as filled only when the next one begins.
   private boolean inRow = true;
   private int nextIndexInSegment;
-  private int segmentNumber;
+  private int segmentLength = 1;
   private int filledRows;
-  private int filledColumns;
+  private int filledColumns = 1;
 
   public LayerGridPositionGenerator(final Vector2D initialPosition, final double offset) {
     this(initialPosition, offset, offset, true, true);
@@ -31,6 +37,18 @@
   }
 
   public LayerGridPositionGenerator(final Vector2D initialPosition, final double xOffset, final double yOffset, final boolean expandRight, final boolean expandDown) {
+    this(initialPosition, xOffset, yOffset, expandRight, expandDown, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  // The caps include the column and the row of the origin. Integer.MAX_VALUE leaves a direction
+  // uncapped.
+  public LayerGridPositionGenerator(final Vector2D initialPosition, final double xOffset, final double yOffset, final boolean expandRight, final boolean expandDown, final int maxColumns, final int maxRows) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns is less than 1");
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows is less than 1");
+    }
     if (initialPosition == null) {
       throw new IllegalArgumentException("initialPosition is null");
     }
@@ -39,6 +57,8 @@
     this.yOffset = yOffset;
     this.expandRight = expandRight;
     this.expandDown = expandDown;
+    this.maxColumns = maxColumns;
+    this.maxRows = maxRows;
   }
 
   public LayerGridPositionGenerator(final double x, final double y, final double offset) {
@@ -55,7 +75,13 @@
 
   @Override
   public boolean hasNext() {
-    return true;
+    if (nextIndexInSegment < segmentLength) {
+      return true;
+    }
+    // The segment just walked is complete but not counted yet
+    final int rows = inRow ? filledRows + 1 : filledRows;
+    final int columns = inRow ? filledColumns : filledColumns + 1;
+    return rows < maxRows || columns < maxColumns;
   }
 
   @Override
@@ -65,33 +91,27 @@
 
   @Override
   public Vector2D next() {
-    // The first call takes the origin as a one-cell segment and sets segmentNumber to 2, so the
-    // segment length segmentNumber / 2 starts at 1.
-    if (filledRows == 0 && filledColumns == 0) {
-      // First call: the origin fills the first column
-      filledColumns++;
-      segmentNumber = 2;
-    } else if (nextIndexInSegment >= segmentNumber / 2) {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    if (nextIndexInSegment >= segmentLength) {
       // Done with a segment of the spiral, modify a dimension
       if (inRow) {
         filledRows++;
       } else {
         filledColumns++;
       }
-      inRow = !inRow;
+      // Switch direction, unless the other direction is already full
+      inRow = filledColumns >= maxColumns || (!inRow && filledRows < maxRows);
       nextIndexInSegment = 0;
-      // Segment lengths come out as 1, 1, 2, 2, 3, 3. Column 1 takes row 0, row 1 takes columns
-      // 0-1, column 2 takes rows 0-1, and row 2 takes columns 0-2.
-      segmentNumber++;
+      // A new row spans the covered columns, a new column the covered rows. Without caps the
+      // lengths come out as 1, 1, 2, 2, 3, 3. Column 1 takes row 0, row 1 takes columns 0-1,
+      // column 2 takes rows 0-1, and row 2 takes columns 0-2.
+      segmentLength = inRow ? filledColumns : filledRows;
     }
     int row;
     int column;
-    if (filledRows == 0 && filledColumns == 1) {
-      // The origin
-      row = 0;
-      column = 0;
-      nextIndexInSegment++;
-    } else if (inRow) {
+    if (inRow) {
       row = filledRows;
       column = nextIndexInSegment++;
     } else {
